The receipt preview misreads some paper and render mode values. A payload that carries "paper": null should behave as if the paper were not given, but today the configured paper is replaced by the text "NULL". A render mode with stray spaces, such as " text ", silently gives a bitmap-mode preview. A configured paper name is not cleaned up the way a payload one is. Null or blank payload papers should leave the configured paper in force, and case or surrounding spaces should not matter for paper or render mode, whichever source they come from. Otherwise the preview can differ from the configured printer.

The paper and the render mode each take a different route into the preview. The payload paper is read with optString, trimmed, and stored uppercased through cfg.copy. The paper that comes out of mergeConfigWithSettings stays exactly as written, and the only cleaning near it is an uppercase() inside the width condition. The render mode is lowercased for the comparison with "text" but never trimmed. So the same value can be understood or missed depending on where it came from and how it was typed.

The null case is the most harmful one. On Android, optString returns its fallback only when the key is absent. When the key holds an explicit JSON null, it converts that null object to a string and returns "null". That text is not empty, so the isNotEmpty check passes and the override goes ahead. The fallback of an empty string in the call suggests that an unset paper is meant to be ignored, and the null case slips past that intent.

Take a config whose paper is "K80" and a payload with "paper": null. Under the present logic payloadPaper is "null", cfg.paper becomes "NULL", and the config given to renderLinesToBitmap as printerConfig names a paper that nobody chose. With the null check in place the payload supplies no override, and cfg.paper stays "K80". A payload paper of " k58 " gives "K58" both before and after, so clients that send a real name see no difference.

For the render mode, take " Text ". Today lowercase() turns it into " text ", which is not equal to "text", so isTextMode is false and the preview is rendered with isNativeMode set to false. Once the value is trimmed as well as lowercased it becomes "text", isTextMode is true, and the preview follows text mode. A plain "text" or "TEXT" already matches today and still does. A value that is not "text" after trimming still selects bitmap mode.

I could add a trim() to the mode comparison and an isNull test to the if statement, and stop there. That would fix the two comparisons, but cfg would still carry the raw strings to everything that receives it. I prefer to settle both values once, straight after the merge, in a single copy. Then cfg can be a val, and the width condition, the mode check and the renderer all work from the same normalized values. The uppercase() in the width condition becomes redundant but harmless, so I leave it alone.

The null check belongs in front of optString, using JSONObject.isNull, which is true both for a missing key and for an explicit null. Comparing the result with the text "null" afterwards would be weaker, because it could not tell a real null from a string that happens to spell it. A blank string still has to be filtered after trimming, so the payload helper returns null in all three situations and the merged paper takes over. Three small private functions keep these rules next to each other. Their names start with "preview" so that they are unlikely to collide with a ReceiptFormatter member, which would win name resolution inside this extension function.

One visible effect goes beyond the null case: a configured paper with padding is now trimmed before the width condition looks at it, so a padded name is treated like the plain one. That is the wanted result, but it can change the chosen width for such a config. The paperChars >= 40 rule is untouched. How mergeConfigWithSettings treats a null inside "settings" still has to be checked separately, because the merged value is taken as it arrives here.

Tests should compare the bitmap for "paper": null with the bitmap for the same payload without that key, and do the same for a blank paper. Another pair should compare renderMode " Text " with "text", and a third a configured paper with and without padding. The null test has to run against Android's own org.json implementation, because the reference Java library returns the fallback for an explicit null and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Builds the receipt preview as at most one bitmap. Payload "settings" are merged into the printer
- * config, and a non-blank payload "paper" overrides the paper. A pixel width of 576 or 384 is
+ * config, and a payload "paper" that is neither null nor blank overrides the paper. Case and
+ * surrounding spaces do not matter in the paper and the render mode. A pixel width of 576 or 384 is
  * chosen. Text lines are built and rendered together with the optional QR image. The result is an
  * empty list or a list holding one bitmap.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Tao danh sach bitmap preview.
+ *
+ * @param payload receipt data; a missing, null or blank "paper" keeps the configured paper.
+ * @param config printer config that the payload "settings" are merged into.
  */
 suspend fun ReceiptFormatter.buildPreviewBitmaps(
     payload: JSONObject,
@@ -18,15 +22,15 @@
     config: ReceiptFormatter.PrinterConfig,
 ): List<Bitmap> {
     val settings = payload.optJSONObject("settings")
-    var cfg = ReceiptFormatter.mergeConfigWithSettings(config, settings)
-    val payloadPaper = payload.optString("paper", "").trim()
-    if (payloadPaper.isNotEmpty()) {
-        // The payload paper overrides both the config and the merged settings, and it is stored
-        // uppercased.
-        cfg = cfg.copy(paper = payloadPaper.uppercase())
-    }
+    val merged = ReceiptFormatter.mergeConfigWithSettings(config, settings)
+    // The payload paper overrides both the config and the merged settings. Whichever source wins,
+    // the values are normalized here once, so that every later step reads the same ones.
+    val cfg = merged.copy(
+        paper = previewPaperFromPayload(payload) ?: previewPaperName(merged.paper),
+        renderMode = previewRenderMode(merged.renderMode),
+    )
 
-    val isTextMode = cfg.renderMode.lowercase() == "text"
+    val isTextMode = cfg.renderMode == "text"
     val widthPx = when {
         // paperChars decides the width: 42 gives 576 and 32 gives 384.
         cfg.paper.uppercase() == "" || paperChars >= 40 -> 576
@@ -88,3 +92,22 @@
     )
     return listOf(bmp)
 }
+
+/**
+ * Returns the normalized payload "paper", or null when it is missing, null or blank.
+ */
+private fun previewPaperFromPayload(payload: JSONObject): String? {
+    // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+    if (payload.isNull("paper")) return null
+    return previewPaperName(payload.optString("paper", "")).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Paper names are kept trimmed and uppercased.
+ */
+private fun previewPaperName(paper: String): String = paper.trim().uppercase()
+
+/**
+ * Render modes are kept trimmed and lowercased.
+ */
+private fun previewRenderMode(renderMode: String): String = renderMode.trim().lowercase()
